When a mood alarm event is given an age range and then told the user has no age range, it still reports the earlier range. The last age given should count, as with any other value, so that analytics do not attribute an outdated age to the user.

The builder's comment promises that calling a setter twice keeps only the last value, but ageUser does not honour that. It assigns only when the argument differs from AgeUser.AGE_NONE, so passing AGE_NONE does nothing. The comment inside the setter even says that a range set earlier is not cleared by a later AGE_NONE. Neighbours such as alarmStatus and eventOrder simply overwrite, so the age is out of step with both them and the class comment, and the event can carry a range that the caller has just withdrawn.

The condition does two jobs at once: it keeps AGE_NONE from being stored as a value, and it skips the assignment. Only the first is worth keeping. I want the setter to assign every time and turn AGE_NONE into null. Storing AGE_NONE itself would also make the last call win, but a lone AGE_NONE would then put a value into the age where today there is null, and that probably changes what is sent for users without an age. The parameter stays a non-null AgeUser, so existing calls compile as they are.

Take a builder that receives some real range and then AGE_NONE. At present the second call is skipped and ageUser still holds the range; with the new assignment it ends up null. A single AGE_NONE on a fresh builder gives null both before and after, and AGE_NONE followed by a real range gives that range both ways. Only the sequence of a real range followed by AGE_NONE changes.

AnalyticsTracker obtains its builder through CreateAlarmMoodEvent.builder(). Whether it ever sets the age twice on one builder still has to be checked, though relying on the old range surviving seems unlikely. Tests should pin down the builder's ageUser for all three sequences, plus two different real ranges in a row, where the second wins. The comments need to state the new rule, since the one in the setter would otherwise be false.

@@ -95,7 +95,9 @@
 
         /**
          * Collects values before construction; every setter returns the builder through apply so
-         * calls chain, and calling a setter twice keeps only the last value.
+         * calls chain, and calling a setter twice keeps only the last value. That holds for ageUser
+         * too: a later AGE_NONE replaces an earlier range and leaves the age null, so a builder
+         * used for more than one event does not carry an old range over.
          */
         class Builder : BaseBuilder<Builder>() {
             var fromUi: String? = null
@@ -143,12 +145,12 @@
 
             fun alarmStatus(alarmStatus: Int) = apply { this.alarmStatus = alarmStatus }
 
+            /**
+             * AGE_NONE means that there is no age range: it is stored as null, the same as an age
+             * that was never given, and clears any range given before.
+             */
             fun ageUser(ageUser: AgeUser) = apply {
-                // AGE_NONE is ignored, so the previous value, null by default, is kept; a real age
-                // range set earlier is not cleared by a later AGE_NONE.
-                if (ageUser != AgeUser.AGE_NONE) {
-                    this.ageUser = ageUser
-                }
+                this.ageUser = if (ageUser == AgeUser.AGE_NONE) null else ageUser
             }
 
             fun eventOrder(eventOder: Int) = apply {
